Adaptive banners get lost or come out wrong around a device rotation. If the first show request arrives in a new orientation, the banner never appears. A second rotation within the one-second wait makes the banner measure and load twice. Hiding and showing during the wait sends a request with the old size. A banner that was hidden during the rotation comes back with the previous orientation's size.

After a rotation, a requested banner should appear once, sized for the current orientation, as soon as layout has settled. Hidden banners must stay hidden, and a non-adaptive size chosen meanwhile must be respected.

The trouble sits between show and isOrientationChanged. When isOrientationChanged returns true, show returns immediately and relies on the delayed block to deliver the banner. That block only runs its body when isValidCallback was true at the moment of the rotation and developerVisible is true a second later. On a first request neither holds: show has not yet set developerVisible, and the handler has probably never been registered with the manager. The request is handed over to code that is certain to refuse it.

A concrete case makes this plain. Suppose AdSize.currentAdaptiveOrientation is 1 (portrait), the configuration reports 2 (landscape), the size is adaptive and developerVisible is false. Today show() calls isOrientationChanged(2), which stores 2, captures isValidCallback as false and returns true. After 1000 ms the block hits its first condition and leaves. No request reaches the manager until somebody calls show() again. With the new behaviour, the same call sets developerVisible and marks the wait as requested, so after 1000 ms the container is measured and manager.show is called once.

The second weakness is that each rotation posts its own independent block. With rotations at 0 ms and 600 ms, the blocks fire at 1000 ms and 1600 ms. The first one measures only 400 ms after the latest rotation, which defeats the purpose of waiting, and both may call show. There is also a risk that hideBanner drops the callback, in which case the second rotation captures false. I want only the last wait to count, so in this example the single measurement happens at 1600 ms.

I do not know of a way to cancel a block given to CallHandler.post, and nothing here uses one. A counter solves it without that: every rotation increments reshowWaitId, the block keeps the number it was started with, and it stops when the numbers differ. This costs one comparison and leaves the existing CallHandler call and its 1000 ms delay as they are.

The next question is who may reshow when the wait ends. Checking developerVisible alone would be too generous, because a handler can have requested a banner earlier and then lost the manager to another callback. A rotation must not let it take the banner back. I therefore keep the meaning of the captured isValidCallback, but store it in isReshowRequested, which an explicit show() during the wait can also set. On a repeated rotation the previous value is kept, since the banner has already been hidden by our own call and the callback may no longer be valid.

show() during the wait needs its own treatment. Today, if hide() and then show() run within that second, show() finds the orientation already stored, sets developerVisible and calls currentManager.show at once with the size of the old orientation. The delayed block then requests the banner again if it was the valid callback. While isReshowPending is true, show() should only record the request. The visible consequence is that a banner shown again during the wait appears at the end of the wait instead of immediately, which is what we want for an adaptive size.

hide() has to withdraw what show() recorded. It already clears developerVisible, and clearing isReshowRequested beside it keeps the two consistent. The check that the handler is the manager's valid callback before hideBanner stays as it is. The wait itself may continue to run, because with no request left it ends without calling the manager.

There is a less obvious gap once the wait ends without a show. The orientation has already been stored, so the next show() does not see a change and requests the banner with a size measured for the previous orientation. This affects a banner that is hidden, rotated and shown later. I add isSizeOutdated, set on every detected rotation and cleared only when a request is about to be sent. Both the end of the wait and a normal show() go through requestBanner, so the measurement cannot be skipped on one of the two paths.

requestBanner measures only if the manager's size is still adaptive at that moment. The present block assigns AdSize.getAdaptiveBannerInContainer(banner) without asking again, so an application that switches to AdSize.Standard320x50 during the wait has its choice overwritten. After the change that size is left alone and the banner is still shown. Another adaptive size set during the wait is still replaced by the measured one, as it is today.

A container that is not VISIBLE at the end of the wait also deserves care. The block now gives up and leaves developerVisible true, although the banner may have been hidden by the rotation. If the handler is still the valid callback, a later show() returns early and nothing appears. I clear developerVisible in this case. The banner view calls show() when its visibility becomes VISIBLE, so that call then goes through and measures the container first.

The order inside isOrientationChanged matters. hideBanner probably leads to onClosed, and from there to the application's listener, which may call show() or hide() straight away. I register the wait before hiding, so a show() from the listener joins the wait and a hide() withdraws the request. The return value stays true when a rotation is detected, which matters because the view also calls this method directly with newConfig.orientation.

onShown has a related hole. When the manager delivers a view that is already in the container, the block that adds it is skipped, and its layout params keep whatever size they had. If the same view survives a rotation, it would keep the pixel size of the old orientation even though the manager's size is now right. For adaptive sizes I compare width and height with getParams and replace the params only when they differ, so a plain repeated onShown causes no extra layout.

I considered waiting for a layout pass instead of a fixed delay. It would react sooner, but it raises new questions about containers whose bounds do not change or which are not attached, so the delay remains. The stored orientation is also shared through AdSize, so with several containers only the first handler to notice a rotation reacts to it. That is a separate matter, and I leave it alone. The new fields are used from the same places as developerVisible, so they rest on the same threading assumptions, and it is worth confirming that CallHandler.post runs on the main thread. They must be declared before the init block, because init can already call show().

Tests should use a fake manager that counts requests and a controllable delay. They should pin down that a first show() in a new orientation gives exactly one request after the wait, that two rotations give one request timed from the second, and that hide() during the wait gives none. Further cases are hide followed by show during the wait, a hidden rotation followed by a later show with a newly measured size, a switch to a fixed size during the wait, and a handler that is not the valid callback and makes no request of its own, which must leave the manager untouched.

@@ -3,9 +3,11 @@
  * position attributes and asks the manager to show a banner, passing itself as the callback. When
  * the manager reports onShown, it swaps the delivered ad view into the container. Every callback
  * is passed on to the container's listener, and any exception is logged instead of thrown.
- * developerVisible records whether a show was requested, and show, hide and the delayed reshow
- * after an orientation change all check it together with whether this handler is still the
- * manager's valid banner callback.
+ * developerVisible records whether a show was requested, and show and hide check it together with
+ * whether this handler is still the manager's valid banner callback. After an orientation change
+ * of an adaptive banner the handler waits for the layout to settle. Calls to show and hide during
+ * that wait only change what happens at its end, where at most one request is sent, with a size
+ * measured for the new orientation.
  */
 package com.cleversolutions.ads.android
 
@@ -56,10 +58,30 @@
     private var visibleView: View? = null
     private var currPosition: AdPosition = AdPosition.TopLeft
     /**
-     * show sets this and hide clears it. The delayed reshow in isOrientationChanged runs only
-     * while it is true.
+     * show sets this and hide clears it. The reshow at the end of an orientation wait runs only
+     * while it is true, and clears it when the container turns out not to be VISIBLE.
      */
     var developerVisible = false
+    /**
+     * Number of the latest orientation wait. A delayed block that was started with an older number
+     * has been replaced by a newer orientation change and does nothing.
+     */
+    private var reshowWaitId = 0
+    /**
+     * True from an orientation change until its wait ends. show sends no request meanwhile.
+     */
+    private var isReshowPending = false
+    /**
+     * Whether this handler may show a banner when the wait ends. It is set when the handler was
+     * the manager's banner callback at the orientation change, or when show is called during the
+     * wait. Without it a handler that lost the manager to another callback stays silent.
+     */
+    private var isReshowRequested = false
+    /**
+     * True when the orientation has changed since the adaptive size was last measured here. The
+     * next request measures the container again, even if it comes long after the wait.
+     */
+    private var isSizeOutdated = false
 
     var manager: MediationManager?
         get() {
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Returns true when it detects a new orientation and schedules a reshow. show then returns
-     * early and leaves the request to that reshow.
+     * Returns true when it detects a new orientation and starts a wait for the layout to settle.
+     * A further orientation change during the wait starts it over. show records its request and
+     * leaves it to the end of the wait.
      */
     fun isOrientationChanged(orientation: Int): Boolean {
         if (orientation == Configuration.ORIENTATION_UNDEFINED ||
@@ -169,21 +192,53 @@
         // orientation changes again.
         AdSize.currentAdaptiveOrientation = orientation
         Debug.log("BannerView.orientation changed to $orientation waiting 1 sec")
-        // Captured now. If this handler was not the manager's banner callback, the current banner
-        // is not hidden and the delayed reshow does nothing.
+        // If this handler is not the manager's banner callback, the current banner is not hidden.
+        // A request kept from an interrupted wait still counts, because hiding the banner then
+        // may have ended this handler's role as the callback.
         val isValidCallback = currManager.isValidCallback(AdType.Banner, this)
+        isSizeOutdated = true
+        isReshowRequested = isReshowRequested || isValidCallback
+        isReshowPending = true
+        val waitId = ++reshowWaitId
+        CallHandler.post(1000L) {
+            if (waitId == reshowWaitId) finishReshowWait()
+        }
+        // Hidden only after the wait is registered, so a show or hide that the listener calls in
+        // response already takes part in it.
         if (isValidCallback) currManager.hideBanner()
-        // After 1000 ms the adaptive size is measured again from the container. The banner is
-        // shown again only if it is still requested and the container is VISIBLE.
-        CallHandler.post(1000L) {
-            manager?.let { manager ->
-                if (!isValidCallback || !developerVisible || banner.visibility != View.VISIBLE)
-                    return@let
-                manager.bannerSize = AdSize.getAdaptiveBannerInContainer(banner)
-                manager.show(AdType.Banner, this@CASBannerHandler)
-            }
-        }
         return true
+    }
+
+    /**
+     * Ends the orientation wait. The banner is shown again only if it is still requested and the
+     * container is VISIBLE.
+     */
+    private fun finishReshowWait() {
+        val isRequested = isReshowRequested
+        isReshowPending = false
+        isReshowRequested = false
+        if (!isRequested || !developerVisible) return
+        val currManager = manager ?: return
+        if (banner.visibility != View.VISIBLE) {
+            // Nothing is displayed now, so the request is dropped. Otherwise the next show could
+            // take the banner for already shown and return early.
+            developerVisible = false
+            return
+        }
+        requestBanner(currManager)
+    }
+
+    /**
+     * Sends the show request. An adaptive size from before the last orientation change is measured
+     * again first. A size that is not adaptive is left as the application set it.
+     */
+    private fun requestBanner(currManager: MediationManager) {
+        if (isSizeOutdated) {
+            isSizeOutdated = false
+            if (currManager.bannerSize.isAdaptive)
+                currManager.bannerSize = AdSize.getAdaptiveBannerInContainer(banner)
+        }
+        currManager.show(AdType.Banner, this)
     }
 
     fun onChangeGravity(gravity: Int) {
@@ -207,6 +262,17 @@
         Debug.log("BannerView.Handler.OnShow")
         val adView = ad.view
         if (adView is View) {
+            // A view that stayed in the container through an orientation change still has the pixel
+            // size of the previous orientation, so it is resized to the current adaptive size.
+            if (banner == adView.parent) {
+                val currSize = manager?.bannerSize
+                if (currSize != null && currSize.isAdaptive) {
+                    val oldParams = adView.layoutParams
+                    val newParams = getParams(currSize)
+                    if (oldParams.width != newParams.width || oldParams.height != newParams.height)
+                        adView.layoutParams = newParams
+                }
+            }
             // Skipped when this view is already in the container, so a repeated onShown does not
             // add it twice.
             if (visibleView != adView && banner != adView.parent) {
@@ -296,9 +362,13 @@
     }
 
     fun show() {
-        // When a reshow is scheduled for the new orientation, no immediate request is made.
-        if (isOrientationChanged(banner.resources.configuration.orientation))
+        // During an orientation wait, whether it starts here or is already running, the request is
+        // only recorded. The end of the wait sends it with the new size.
+        if (isOrientationChanged(banner.resources.configuration.orientation) || isReshowPending) {
+            developerVisible = true
+            isReshowRequested = true
             return
+        }
         val currentManager = manager
         if (currentManager == null) {
             Debug.logError("Show banner skipped because Manager are not initialized yet")
@@ -309,7 +379,7 @@
         if (developerVisible && currentManager.isValidCallback(AdType.Banner, this))
             return
         developerVisible = true
-        currentManager.show(AdType.Banner, this)
+        requestBanner(currentManager)
     }
 
     fun hide() {
@@ -317,6 +387,9 @@
         // its valid callback, so a banner shown for another callback is left alone.
         if (!developerVisible) return
         developerVisible = false
+        // Withdraws a request that still waits for the new orientation. The wait then ends without
+        // a show unless show is called again before that.
+        isReshowRequested = false
         try {
             manager?.let { manager ->
                 Debug.log("BannerView.hide validated")
